The random-point dialog has two buttons, and its binding has no way to hold both back while an action is under way. After a tap on one, both stay live, so a second tap can start another action. Let callers block the two buttons together and release them again. On release, a button that was already disabled must stay disabled. If a button's availability changes while they are blocked, the new state must take effect on release. Callers also need to ask whether the buttons are currently blocked. Dialogs that never use this must behave as they do now.

The binding exposes `primaryButton` and `secondaryButton` as plain public fields, and the only mutable thing it declares beside the views is `mViewModel`. Nothing in it treats the two buttons as a pair of actions. A caller that wants to stop input during a request has to call `setEnabled` on each button, remember what each looked like beforehand, and put that back afterwards. The concrete binding implements a click handler, so each tap probably goes straight to an action, and nothing here stands between a first tap and a second one.

I want the pair to be lockable as a unit, and the binding is the right owner because it already holds both views and lives exactly as long as they do. Keeping the state in the dialog would work for one screen, but any other holder of the binding would need its own copy of the bookkeeping. The view model is also a poor home: the enabled state to restore belongs to these particular views, and a view model can probably outlive them.

The simplest version would be a method that passes one boolean to both `setEnabled` calls. That loses information. Suppose the primary button is enabled and the secondary one is disabled because its action is unavailable. Blocking both and then passing true to both would leave the secondary button enabled, offering something that was deliberately switched off. So `setActionsLocked(true)` first reads `isEnabled()` from each button into its own field and only then disables them, and `setActionsLocked(false)` writes those two values back. With the starting pair true and false, the locked pair is false and false, and the released pair is true and false again.

Repeated calls need care. If a second `setActionsLocked(true)` ran the whole body, it would read false from both already disabled buttons and record that as the state to restore, so the later release would leave the dialog dead. The early return when `locked == actionsLocked` prevents this. It also makes a release without a preceding lock harmless: both fields that hold the restore state start as false, and without the return an unmatched `setActionsLocked(false)` would disable both buttons. The lock is therefore a switch and not a counter, which suits one dialog with one action at a time; two overlapping callers would share a single lock.

The other gap is a change of availability while the lock is on. If a caller used `secondaryButton.setEnabled(true)` directly at that moment, the button would become live in spite of the lock, and the release would then overwrite that choice with the recorded value. For this I add `setActionsEnabled`, which takes one boolean per button. When the pair is unlocked it applies both values at once; when it is locked it only replaces the recorded values. Starting from true and true, locking and then calling `setActionsEnabled(true, false)` leaves both buttons disabled, and the release gives true and false.

I do not try to intercept direct `setEnabled` calls on the views. The fields are public and final, and they have to stay so: existing code such as the lottery test takes `btnOpenGame` straight from the binding it finds. Wrapping the buttons to catch such calls would be far heavier than the need. What I still have to check is whether the concrete binding sets the enabled state of either button from a layout expression; if it does, a rebind during the lock could re-enable that button, and that expression should go through `setActionsEnabled` instead.

The second set of names needs no extra code. `btnOpenGame` is assigned from the same constructor argument as `primaryButton`, and `btnFreeGame` from the same one as `secondaryButton`, so disabling one name disables the other. The comment above those assignments already uses text as its example of aliasing, and I extend it with the lock, because someone working with the `btn` names should not have to wonder whether they are covered. The header comment and the one on the button fields mention the feature too.

Existing users see no difference. The lock flag defaults to false, no new code runs unless one of the new methods is called, and the signature of `inflate` stays as it is, so the dialog that inflates with its container and false gets the same binding as before. All new members are additions, and the state fields are private. A freshly inflated binding always starts unlocked, so if the dialog is recreated while a request runs, its owner has to lock the new binding itself.

There is a limit worth writing down where callers will read it. Disabling a button stops touch and keyboard clicks, but a direct `performClick()` call still reaches the listener. Code or tests that click programmatically will therefore pass through the lock, and a handler that needs to refuse those clicks can consult `isActionsLocked()`. Like any other change to a view, these calls belong on the main thread.

A test should pin down the restore behaviour above all: one button disabled beforehand, lock, release, and the same mixed state comes back. It should lock twice before releasing to cover the early return, release without a lock and find nothing changed, and call `setActionsEnabled` during a lock to confirm that both buttons stay disabled until the release applies the new values. Asserting through `btnOpenGame` and `btnFreeGame` as well as the role names would guard the aliasing at little cost.

@@ -3,7 +3,8 @@
  * progress bar, a container and six text views, with the event view model as its variable. The
  * constructor stores each view twice, under a role-style name and under a second name, so both
  * fields of a pair refer to one view object. The static inflate call creates the concrete binding
- * inside the given parent.
+ * inside the given parent. The two buttons can be locked together while an action is under way, and
+ * unlocking gives each one its own enabled state back.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 
 public abstract class EventBinding2 extends ViewDataBinding {
     
+    // The two buttons are the actions of the dialog. setActionsLocked disables them together, and
+    // setActionsEnabled changes their availability without breaking a lock.
     public final AppCompatButton primaryButton;
     
     public final AppCompatButton secondaryButton;
@@ -52,6 +55,12 @@
     
     public EventViewModel mViewModel;
     
+    // A new binding starts unlocked. The two enabled states below only have a meaning while the
+    // lock is on: they are what each button returns to when it is released.
+    private boolean actionsLocked;
+    private boolean primaryEnabledAfterUnlock;
+    private boolean secondaryEnabledAfterUnlock;
+    
     
     public EventBinding2(Object bindingComponent, View root, AppCompatButton primaryButton, AppCompatButton secondaryButton, ProgressBar progressBar, ConstraintLayout containerLayout, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView timeView, AppCompatTextView rewardView, AppCompatTextView countView, AppCompatTextView descriptionView) {
         // Seven local field slots are reserved in the base class for observables that a concrete
@@ -68,8 +77,9 @@
         this.countView = ((AppCompatTextView)(countView));
         this.descriptionView = ((AppCompatTextView)(descriptionView));
         // These assignments alias the fields above rather than creating new views: setting text
-        // through tvRewardSubject1 changes titleView as well. The pairing here must follow the
-        // constructor's parameter order, or a name would point at the wrong view.
+        // through tvRewardSubject1 changes titleView as well, and a lock on primaryButton holds for
+        // btnOpenGame too. The pairing here must follow the constructor's parameter order, or a name
+        // would point at the wrong view.
         this.btnOpenGame = primaryButton;
         this.btnFreeGame = secondaryButton;
         this.pbCountdown = progressBar;
@@ -82,6 +92,46 @@
         this.tvPromotion = descriptionView;
     }
 
+    /**
+     * Locks or unlocks both buttons together, so that a second tap cannot start another action while
+     * the first one is under way. Call it on the main thread, like any change to a view. The lock
+     * stops touch and keyboard clicks; a direct performClick call still reaches the listener.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            // A repeated lock must not record the disabled buttons as the state to restore.
+            return;
+        }
+        actionsLocked = locked;
+        if (locked) {
+            primaryEnabledAfterUnlock = primaryButton.isEnabled();
+            secondaryEnabledAfterUnlock = secondaryButton.isEnabled();
+            primaryButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+        } else {
+            primaryButton.setEnabled(primaryEnabledAfterUnlock);
+            secondaryButton.setEnabled(secondaryEnabledAfterUnlock);
+        }
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * Sets which buttons are available. During a lock the values are only recorded, and they take
+     * effect when the lock is released.
+     */
+    public void setActionsEnabled(boolean primaryEnabled, boolean secondaryEnabled) {
+        if (actionsLocked) {
+            primaryEnabledAfterUnlock = primaryEnabled;
+            secondaryEnabledAfterUnlock = secondaryEnabled;
+        } else {
+            primaryButton.setEnabled(primaryEnabled);
+            secondaryButton.setEnabled(secondaryEnabled);
+        }
+    }
+
     public static EventBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is true, the inflated view is added to root at once. When it is false,
         // root only supplies layout parameters and the caller adds the view.
